When sending feedback fails, the feedback page only shows a tip to the user and leaves almost nothing in the device log. A reply that cannot be parsed, a non-"0" errcode from the server and a network error are all hard to tell apart later. A failed version lookup is dumped to stderr without context. Each failure path should leave a tagged log entry explaining what went wrong. No user-facing behaviour should change.

`submitFeedback` builds a device-info string from the package version name and the `Build` fields. If the package lookup throws, the catch block only calls `e.printStackTrace()` and `message` stays null. That goes to stderr with no tag and no hint that it came from the feedback page. The reply side is quieter still. In `FeedbackSubmitCallback.onResponse`, a null parse result and a non-"0" errcode each turn straight into an error tip. The raw reply, the errcode and the errmsg are never written anywhere. `onErrorResponse` delegates to `super.onErrorResponse(error)` and then shows the generic connection tip. Whatever the base listener records is probably generic, and the HTTP status behind the failure is not recorded from this page. Afterwards, a user who saw "connection failed" could have hit a server rejection with an empty errmsg or a real network error, and the log cannot tell which.

I want one tag for the class and `android.util.Log` calls at each outcome. A wrapper in `CommonUtils` or a logging hook in `HttpUtils` would be the other obvious route, but those are shared helpers. The three outcomes are specific to this callback, and only here do we know what the reply means. So the logging belongs here, next to the existing branches. The catch block uses `Log.w` with the exception attached instead of `printStackTrace`, so the trace still appears, now under the tag. Every tip, toast, the `finish()` call and the re-enabling of the send view keep their current order. Each log call sits just before the tip of the branch it describes.

What gets logged matters. The request URL carries the user id and a token computed from it, and the content is the user's own text. I log neither. For an unparseable reply, I log the reply body itself, since that is what anyone debugging needs to see. For a rejection, I log `errcode` and `errmsg`. For a transport error, I log the `VolleyError` as the throwable. I also log the HTTP status from `networkResponse` when one exists and -1 otherwise, because Volley leaves `networkResponse` null for timeouts and connection failures. Success gets a single info line.

Two examples. The server answers `not json`: today the user sees the `info_json_error` tip and the log holds nothing. Afterwards the same tip appears, and a warning reads "Feedback reply could not be parsed: not json". The server answers with errcode "1002" and an empty errmsg: today the user sees the generic connection tip, indistinguishable from a network failure. Afterwards the tip is unchanged, and the log shows "Feedback rejected, errcode=1002, errmsg=", which separates it from a transport error logged as "Feedback request failed, status=-1".

One edge case stays as it is. When `message` is null, `URLEncoder.encode(null)` will throw a NullPointerException a few lines later. That is a separate fix. The new warning at least records why the device info was missing just before that happens. A test would be a Robolectric-style check. It should feed the callback a malformed body, a non-"0" errcode and a `VolleyError` without a network response, then assert the tagged entries and that the send view is enabled in each case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * 用户反馈
  */
 public class FeedbackActivity extends BaseLoadActivity implements View.OnClickListener {
+    private static final String TAG = "FeedbackActivity";
+
     /**
      * Its selected state means "there is text to send": FeedbackTextWatcher sets it and onClick
      * reads it.
@@ -92,7 +95,8 @@
             message = "versionName" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "Model: " + Build.MODEL
                     + ", sdk:" + Build.VERSION.SDK + ", android:" + Build.VERSION.RELEASE;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the tag so a missing device-info string can be traced to this lookup.
+            Log.w(TAG, "Unable to read package info for feedback device details", e);
         }
         final LoadingDialog dialog = new LoadingDialog(this);
         // Shown before the request is sent; both callback paths dismiss it.
@@ -163,15 +167,20 @@
             // A null parse shows the json tip. A non-"0" errcode shows errmsg, or the generic
             // connection tip when errmsg is empty. Only success shows a toast and closes the page.
             InterfaceResponseBase base = HttpUtils.parseJson(response, InterfaceResponseBase.class);
+            // Each outcome is logged before its tip; the request URL is never logged because it
+            // carries the user token.
             if (base == null) {
+                Log.w(TAG, "Feedback reply could not be parsed: " + response);
                 CommonUtils.showErrorTip(activity, R.string.info_json_error);
             } else if (!"0".equals(base.errcode)) {
+                Log.w(TAG, "Feedback rejected, errcode=" + base.errcode + ", errmsg=" + base.errmsg);
                 if (!TextUtils.isEmpty(base.errmsg)) {
                     CommonUtils.showErrorTip(activity, base.errmsg);
                 } else {
                     CommonUtils.showErrorTip(activity, R.string.connect_server_fail);
                 }
             } else {
+                Log.i(TAG, "Feedback submitted");
                 CommonUtils.showToast(R.string.info_input_feedback_ok);
                 activity.finish();
             }
@@ -180,6 +189,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
+            // networkResponse is null for timeouts and connection failures, logged as status -1.
+            int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Feedback request failed, status=" + status, error);
             dialog.dismiss();
             sendView.setEnabled(true);
             CommonUtils.showErrorTip(activity, R.string.connect_server_fail);
